The append helpers only take a StringBuilder, and one takes only a StringBuffer, so a label built in a SpannableStringBuilder cannot go through them. setFormattedText also flattens a styled argument, so a highlighted price loses its colour or size when it fills a placeholder.

Let the append helpers, including logFragment and logException, work on styled builders too. Where a helper only joins text, let it accept styled pieces. setBuilderText and setFormattedText should show the styling they are given. Markup in the string resource itself may still be dropped. Existing callers with plain text must compile unchanged and get the same text.

The append helpers declare their target as StringBuilder, and appendToBuffer declares a StringBuffer. Neither type can hold spans. A SpannableStringBuilder is a separate class and not a subclass of either, so a caller that builds a styled label has to leave these helpers and write its own append calls. I know that the payment code already appends a discount price with spans, so styled labels are a real part of this program.

Text is also flattened where it reaches the screen. setBuilderText assigns sb.toString(), which is always a plain String, so widening only its parameter would compile and then silently lose the styling. setFormattedText calls app.getString(resId, *args), and the platform formatter turns every argument into characters. A Spanned argument therefore arrives as bare text.

Take a resource string "Price: %1$s" and an argument "12" with a bold span over both characters. Under the present lines the view receives the String "Price: 12" with no spans. Under the new lines it receives the same nine characters, with the bold span running from 7 to 9. The wording is identical and only the styling differs.

For the target type I choose Appendable. StringBuilder, StringBuffer and SpannableStringBuilder all implement it, so one signature covers the three. The obvious alternative is a second set of helpers for SpannableStringBuilder, but that would double a family that is already long. It would also repeat what appendToBuffer does today, which is to exist separately because of its buffer type.

Existing calls stay valid because the change only widens parameter types. A Java caller that passes a StringBuilder to appendTwo, or a buffer to appendToBuffer, still matches. Kotlin does not force callers to handle the IOException that Appendable.append declares, so no Java call site needs a new catch. The three builder types never throw it anyway. An unusual target such as a file writer could, and its toString would not return its content, but I see no reason to use these helpers for that.

Appendable offers fewer overloads than StringBuilder: it takes a char or a CharSequence, but no Int, Boolean or Object. I therefore route the helpers through one private function, appendParts, which converts each part to text. A CharSequence goes in as it is and everything else goes through toString. For numbers, booleans, lists, views and fragments this gives the same characters as the StringBuilder overloads.

Null needs care. appendMessage appends e.message, which can be null, and StringBuilder writes "null" for it. SpannableStringBuilder.append fails on a null CharSequence instead. In appendParts a null is not a CharSequence, so it takes the toString branch and becomes "null" for every target. An Exception without a message appended to a builder holding "error: " gives "error: null" both before and after.

The helpers that join nothing but text, namely appendTwo, appendThree, appendAll, appendFourStrings and setBuilderText, now take CharSequence pieces as well. A styled piece keeps its spans when the target is a SpannableStringBuilder, and a StringBuilder simply takes its characters. The return type stays String, so appendTwo on a styled builder holding "x" with "a" and "b" still returns the plain text "xab". The styling remains in the builder, and the comment has to say so.

In setBuilderText I check whether the target is Spanned and hand the view a SpannedString copy. The copy matters because the caller may go on appending to its builder, and the shown text should not depend on that. For any other target the line still assigns sb.toString(), exactly as now.

For setFormattedText I considered parsing the placeholders myself. That would mean reimplementing argument indexes, widths, precision and escaped percent signs, with every chance of drifting from the platform. The standard library has a better hook: java.util.Formatter can write to any Appendable, and for an argument that implements Formattable it calls formatTo on a %s placeholder. I let Formatter write into a SpannableStringBuilder and wrap each Spanned argument in a small class that appends the text unflattened. Everything else in the template is still handled by the platform formatter.

The new path runs only when at least one argument is Spanned; otherwise the existing app.getString(resId, *args) call is used untouched. On the styled path I read the locale from the application's configuration, because that is the locale the resource call formats with. Numbers beside a styled argument then look the same either way. The template comes from app.getString(resId), so markup inside the resource is dropped as before, which the task accepts.

The wrapper also has to respect width and precision, since Formatter leaves both to formatTo. With "%5s" and a styled "12" it writes three spaces and then the styled text, and with "%.1s" it writes only the "1". For "%S" upper-casing creates new characters and can even change the length, so that text goes in without spans. Truncating first, then upper-casing, then padding follows the formatter's own order for ordinary strings.

Two limits come from SpannableStringBuilder itself. It holds a given span object only once, so a template that uses the same styled argument twice shows the styling at the first place only. A span flagged as inclusive at its end also grows over text appended after it, so exclusive spans are the right choice for a value in the middle of a sentence. I put the first limit in the comment on setFormattedText, because a caller could easily run into it.

Tests should pin down three things. Plain calls must give the same strings as today, including the "null" message and the remainder from appendModLength. A SpannableStringBuilder passed to appendTwo, appendMessage and logFragment must gain the right characters and keep its existing exclusive spans. setFormattedText with "Price: %1$s" must place the span at 7 to 9, and its padded, truncated and upper-case forms must produce the same characters as a plain argument.

@@ -2,8 +2,10 @@
  * Collects stateless one-line wrappers that Java callers reach as static methods through
  * @JvmStatic: string and StringBuilder joins, resource and text lookups, OkGo request setup, Glide
  * option chaining, logging and small arithmetic. Most helpers take a value and hand it straight to
- * the platform or library call. The StringBuilder and RequestOptions helpers change the object
- * passed in, so a caller that reuses it sees the added content. Resource helpers without an
+ * the platform or library call. The append helpers and the RequestOptions helpers change the object
+ * passed in, so a caller that reuses it sees the added content. The append helpers take any
+ * Appendable, so a StringBuilder, a StringBuffer and a SpannableStringBuilder all work, and
+ * setBuilderText and setFormattedText keep the spans of styled text. Resource helpers without an
  * Application argument read from the ConstellationApp singleton, so they need that instance to
  * exist first.
  */
@@ -24,6 +26,7 @@
 import android.renderscript.Element
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import app.constellation2.ConstellationApp
 import app.login.LoginMsgHandler
 import app.datapick.log.DataTracker
@@ -53,6 +56,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 import org.json.JSONObject
 
 // Small shared helpers for string building, resources, logging and requests
@@ -86,29 +93,53 @@
 @JvmStatic fun buildTriple(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
 @JvmStatic fun buildQuad(a: String, b: String, c: String, d: String, e: String): StringBuilder = StringBuilder(a).append(b).append(c).append(d).append(e)
 @JvmStatic fun newBuilder(v: TextView, name: String): StringBuilder = StringBuilder()
+
+// Append helpers, for plain and styled builders alike
+/**
+ * Adds each part to target in order, as text: a CharSequence goes in as it is, so its spans survive
+ * in a SpannableStringBuilder, and anything else goes through toString, which turns null into
+ * "null".
+ */
+private fun appendParts(target: Appendable, vararg parts: Any?) {
+    for (part in parts) {
+        // SpannableStringBuilder fails on a null CharSequence, so null is made text here.
+        target.append(if (part is CharSequence) part else part.toString())
+    }
+}
+
 /**
  * The append helpers change the caller's builder in place and return its whole content, not only
  * the part just added; appendTwo on a builder holding "x" with "a" and "b" returns "xab" and
- * leaves "xab" in the builder.
- */
-@JvmStatic fun appendTwo(sb: StringBuilder, a: String, b: String): String { sb.append(a).append(b); return sb.toString() }
-@JvmStatic fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String { sb.append(a).append(b).append(c); return sb.toString() }
-@JvmStatic fun appendIntChar(sb: StringBuilder, a: Int, sep: Char): String { sb.append(a).append(sep); return sb.toString() }
-@JvmStatic fun appendIntString(sb: StringBuilder, a: Int, sep: String): String { sb.append(a).append(sep); return sb.toString() }
-@JvmStatic fun appendBoolean(sb: StringBuilder, a: Boolean, sep: String): String { sb.append(a).append(sep); return sb.toString() }
-@JvmStatic fun appendList(sb: StringBuilder, a: List<*>, sep: String): String { sb.append(a).append(sep); return sb.toString() }
+ * leaves "xab" in the builder. The returned String is always plain: with a SpannableStringBuilder
+ * the styling stays in the builder.
+ */
+@JvmStatic fun appendTwo(sb: Appendable, a: CharSequence, b: CharSequence): String { appendParts(sb, a, b); return sb.toString() }
+@JvmStatic fun appendThree(sb: Appendable, a: CharSequence, b: CharSequence, c: CharSequence): String { appendParts(sb, a, b, c); return sb.toString() }
+@JvmStatic fun appendIntChar(sb: Appendable, a: Int, sep: Char): String { appendParts(sb, a, sep); return sb.toString() }
+@JvmStatic fun appendIntString(sb: Appendable, a: Int, sep: String): String { appendParts(sb, a, sep); return sb.toString() }
+@JvmStatic fun appendBoolean(sb: Appendable, a: Boolean, sep: String): String { appendParts(sb, a, sep); return sb.toString() }
+@JvmStatic fun appendList(sb: Appendable, a: List<*>, sep: String): String { appendParts(sb, a, sep); return sb.toString() }
 /**
  * The elapsed value is milliseconds on the wall clock, so startTime must come from
  * System.currentTimeMillis too; a clock change between the two reads can make it negative.
  */
-@JvmStatic fun appendElapsed(startTime: Long, sb: StringBuilder): String { sb.append(System.currentTimeMillis() - startTime); return sb.toString() }
-@JvmStatic fun appendMessage(e: Exception, sb: StringBuilder): String { sb.append(e.message); return sb.toString() }
-@JvmStatic fun appendExceptionLabel(recyclerView: RecyclerView, sb: StringBuilder): String { sb.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.adapter).append(", layout:").append(recyclerView.layoutManager).append(", context:").append(recyclerView.context); return sb.toString() }
+@JvmStatic fun appendElapsed(startTime: Long, sb: Appendable): String { appendParts(sb, System.currentTimeMillis() - startTime); return sb.toString() }
+@JvmStatic fun appendMessage(e: Exception, sb: Appendable): String { appendParts(sb, e.message); return sb.toString() }
+@JvmStatic fun appendExceptionLabel(recyclerView: RecyclerView, sb: Appendable): String {
+    appendParts(
+        sb,
+        " ", recyclerView,
+        ", adapter:", recyclerView.adapter,
+        ", layout:", recyclerView.layoutManager,
+        ", context:", recyclerView.context,
+    )
+    return sb.toString()
+}
 /**
  * Appends the remainder rather than the length: "hello" with mod 3 appends 2 (5 % 3), and mod 0
  * throws ArithmeticException.
  */
-@JvmStatic fun appendModLength(text: String, mod: Int, sb: StringBuilder) { sb.append(text.length % mod) }
+@JvmStatic fun appendModLength(text: String, mod: Int, sb: Appendable) { appendParts(sb, text.length % mod) }
 @JvmStatic fun charBuilder(c: Char): StringBuilder = StringBuilder().append(c)
 /**
  * The stack trace goes to standard error before the builder is created, so the caller only gets a
@@ -119,15 +150,22 @@
  * positionDescription is the parser's text description of where it currently is in the input,
  * placed before text.
  */
-@JvmStatic fun appendParserPosition(wr: XmlPullParser, sb: StringBuilder, text: String): String { sb.append(wr.positionDescription).append(text); return sb.toString() }
-@JvmStatic fun appendAll(sb: StringBuilder, a: String, b: String, c: String) { sb.append(a).append(b).append(c) }
-@JvmStatic fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) { sb.append(a).append(b).append(c).append(d) }
-@JvmStatic fun setBuilderText(sb: StringBuilder, a: String, textView: TextView) { sb.append(a); textView.text = sb.toString() }
-@JvmStatic fun appendToBuffer(sb: StringBuffer, a: String, b: Char, c: Char, d: String) { sb.append(a).append(b).append(c).append(d) }
-@JvmStatic fun appendIntsAndStrings(sb: StringBuilder, a: Int, b: String, c: Int, d: String) { sb.append(a).append(b).append(c).append(d) }
-@JvmStatic fun appendCharAndStrings(sb: StringBuilder, a: String, b: Char, c: String) { sb.append(a).append(b).append(c) }
-@JvmStatic fun appendUrl(tag: String, sb: StringBuilder): String {
-    sb.append(UMLogUtils.makeUrl(tag))
+@JvmStatic fun appendParserPosition(wr: XmlPullParser, sb: Appendable, text: String): String { appendParts(sb, wr.positionDescription, text); return sb.toString() }
+@JvmStatic fun appendAll(sb: Appendable, a: CharSequence, b: CharSequence, c: CharSequence) { appendParts(sb, a, b, c) }
+@JvmStatic fun appendFourStrings(sb: Appendable, a: CharSequence, b: CharSequence, c: CharSequence, d: CharSequence) { appendParts(sb, a, b, c, d) }
+/**
+ * Appends a and shows the whole content of sb, not only a. A styled sb is shown with its spans.
+ */
+@JvmStatic fun setBuilderText(sb: Appendable, a: CharSequence, textView: TextView) {
+    appendParts(sb, a)
+    // The view gets a copy, so what the caller appends to sb later does not reach it.
+    textView.text = if (sb is Spanned) SpannedString(sb) else sb.toString()
+}
+@JvmStatic fun appendToBuffer(sb: Appendable, a: String, b: Char, c: Char, d: String) { appendParts(sb, a, b, c, d) }
+@JvmStatic fun appendIntsAndStrings(sb: Appendable, a: Int, b: String, c: Int, d: String) { appendParts(sb, a, b, c, d) }
+@JvmStatic fun appendCharAndStrings(sb: Appendable, a: String, b: Char, c: String) { appendParts(sb, a, b, c) }
+@JvmStatic fun appendUrl(tag: String, sb: Appendable): String {
+    appendParts(sb, UMLogUtils.makeUrl(tag))
     return sb.toString()
 }
 
@@ -180,10 +218,49 @@
 
 /**
  * The args array is spread into the format arguments, so its order must match the placeholders in
- * the resource string.
+ * the resource string. A Spanned argument keeps its spans in the shown text, while markup in the
+ * resource itself is dropped. A builder holds each span object only once, so an argument that the
+ * template uses twice is styled at its first place only.
  */
 @JvmStatic fun setFormattedText(app: ConstellationApp, resId: Int, args: Array<Any?>, name: String, textView: TextView) {
-    textView.text = app.getString(resId, *args)
+    textView.text = if (args.any { it is Spanned }) {
+        // The same locale that getString formats with, so numbers look alike on both paths.
+        formatStyled(app.resources.configuration.locale, app.getString(resId), args)
+    } else {
+        app.getString(resId, *args)
+    }
+}
+
+/**
+ * Formats like String.format, but into a SpannableStringBuilder, so that Spanned arguments can be
+ * written without losing their spans.
+ */
+private fun formatStyled(locale: Locale, template: String, args: Array<Any?>): CharSequence {
+    val result = SpannableStringBuilder()
+    val wrapped = args.map { arg -> if (arg is Spanned) StyledArgument(arg) else arg }.toTypedArray()
+    Formatter(result, locale).format(template, *wrapped)
+    return result
+}
+
+/**
+ * Formatter calls formatTo for a %s placeholder instead of flattening the argument with toString;
+ * width, precision and flags are then this class's job.
+ */
+private class StyledArgument(private val text: Spanned) : Formattable {
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Width and precision are -1 when the placeholder does not give them.
+        val cut: CharSequence = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        // Upper-casing for %S can change the length, so that text goes in without spans.
+        val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val shown: CharSequence = if (upperCase) "%S".format(formatter.locale(), cut) else cut
+        val padding = " ".repeat(maxOf(width - shown.length, 0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (leftJustify) {
+            appendParts(formatter.out(), shown, padding)
+        } else {
+            appendParts(formatter.out(), padding, shown)
+        }
+    }
 }
 
 @JvmStatic fun showStringRes(resId: Int, name: String, view: RecordDetailView) {
@@ -303,15 +380,15 @@
 /**
  * The fragment is added to the caller's builder, which keeps that text after the log call.
  */
-@JvmStatic fun logFragment(stringBuilder: StringBuilder, fragment: Fragment, name: String) {
-    stringBuilder.append(fragment)
+@JvmStatic fun logFragment(stringBuilder: Appendable, fragment: Fragment, name: String) {
+    appendParts(stringBuilder, fragment)
     Log.d(name, stringBuilder.toString())
 }
 /**
  * Exception.toString gives the class name followed by the message, if there is one.
  */
-@JvmStatic fun logException(e: Exception, sb: StringBuilder, tag: String) {
-    sb.append(e.toString())
+@JvmStatic fun logException(e: Exception, sb: Appendable, tag: String) {
+    appendParts(sb, e)
     LogUtil.error(tag, sb.toString())
 }
 /**
